The capture utility spells the same rules out more than once. In `adjustment`, the branch that caps the capture count at the maximum and the branch that raises it to the minimum both set the count and then recompute the interval over the usable span in the same way. The margin-trimming decision sits inline among them. `convert` repeats the literal seconds-to-milliseconds factor four times and hard-codes the fixed minimum interval and minimum count. Each rule should live in one named place so it can be read and changed once. Every result, and every exception that occurs today, must stay exactly as it is.

This utility turns a capture condition given in seconds into an `XfilCaptureParam` in milliseconds, then fits the count and interval to a video's length and lists the capture times. The crawl RMO, the thumbnail pane and the capture task all call `convert`, and the capture task feeds the result into `adjustment`, which the capture RMO also calls. The numbers these two methods produce decide which frames end up as thumbnails. That makes their readability matter more than their size suggests.

In `adjustment` the problem is plain repetition. After the whole-interval count is computed, two `if` blocks follow. One replaces the count with `capturingCountMax` and the other with `capturingCountMin`. Each then sets `interval` to `mainDuration / capturingCount`. The bodies differ only in which bound they use. Anyone who later changes how the interval is stretched, for example to round differently, has to remember to change it twice. The margin rule has a similar problem. It subtracts `top` and `bottom` from `srcDuration` and falls back to the full duration when the remainder is not larger than the two margins together. That rule is written inline, so the reader has to take it apart before reaching the count logic.

`convert` has magic numbers. The factor 1000 appears four times, once each for `top`, `bottom` and `interval` and once inside `60 * 3 * 1000`. The minimum count of 3 is a bare literal. These are policy values, not incidental arithmetic, and they deserve names.

I will give the class a small constant section: a milliseconds-per-second factor, the minimum interval built from it, and the minimum count. `convert` will use them. I keep all three as `int` compile-time constants on purpose. The present expressions are `int` literals multiplied by whatever type the condition fields have. An `int` constant in place of the literal produces exactly the same type, so each assignment compiles and yields the same value as before. If I made the factor a `long`, the products would widen to `long`, and any `int` field on the parameter object would stop compiling. I am not going to guess those field types. The minimum count constant is also a compile-time constant, so assigning it behaves just like assigning the literal 3.

For `adjustment` I am adding two private helpers in a new private-method section at the end of the class. One computes the usable duration from the parameter and `srcDuration`. It returns `srcDuration` when `mainDuration <= top + bottom`, and the trimmed value otherwise. This is the same comparison, on the same operands, as today. The other helper takes the parameter, a count and the usable duration. It stores the count and sets the interval to the duration divided by that count. Both `if` blocks then call it with their own bound. The explanatory comments about the cap and the minimum stay where they are. The margin comment moves into the duration helper, and the Japanese branch comment moves with it.

There is an obvious alternative for the count logic: clamp once with `Math.min` and `Math.max`, then recompute the interval a single time. That is shorter, but it is not the same code. Today, when `capturingCountMax` is 0 and the whole-interval count is positive, the cap branch divides `mainDuration` by zero and throws `ArithmeticException` before the minimum branch ever runs. A single clamp would quietly produce a count of 3 instead. That changes behaviour, and the task forbids it. Keeping the two branches in their present order, each calling the helper, preserves that exception, and it preserves the case where the minimum overrides a maximum below it.

Here is a concrete case. Take a 600000 ms video with 60000 ms margins at each end, a 30000 ms interval and a maximum of 10. The remainder is 480000, which is over 120000, so 480000 is used. The count is 480000 / 30000 = 16, which is capped to 10 with an interval of 48000. `calcStartTime` then lists 60000, 108000 and so on. The same inputs give the same values after the change, because the helper performs the same assignment and the same long division. With a maximum of 1, the cap gives a count of 1 and an interval of 480000. The minimum branch then raises that to 3 with an interval of 160000. The new code makes the same two calls in the same order and ends at 3 and 160000.

For a 200000 ms video with the same margins, the remainder is 80000. That is not above 120000, so the helper returns 200000 and the count is computed from the whole video, exactly as the inline block does now. The boundary stays inclusive. A remainder exactly equal to the two margins still falls back to the full duration, because I keep `<=`.

For types, the count parameter of the new helper is an `int`. The existing code casts the quotient to `int` before storing it in `capturingCount`, and it assigns `capturingCountMax` and `capturingCountMin` straight into that field, so both bounds are probably `int`-compatible. The interval assignment is `long` divided by `int`, which is the same shape as the current `mainDuration / videoCaptureParam.capturingCount`. The zero-interval `ArithmeticException` on the first division is untouched, since that line does not move. The debug log keeps its position and text.

Nothing public changes. `convert`, `adjustment`, `calcStartTime`, `setParam` and `executeFfmpeg` keep their signatures. `adjustment` still works on a clone made by `BcCloneUtil`. The helpers operate on that clone, so the caller's original parameter is still left alone. The new members are all private, so `XfilCaptureUtil2`, the RMOs and the capture task compile and behave as before. The English comment in `convert` stays accurate: values are still multiplied by 1000, and the minimum interval and count are still fixed at 180000 and 3. I will reword it only to say that these values now come from the class constants.

A test should pin down the values above. For 600000 ms with 60000 margins, a 30000 interval and a maximum of 10, it should expect a count of 10 and an interval of 48000. Changing the maximum to 1 should give 3 and 160000. For 200000 ms, the full duration should be used. A maximum of 0 should still throw `ArithmeticException`. A condition of 30 seconds should convert to 30000, with `intervalMin` at 180000 and `capturingCountMin` at 3. Tests like these would catch any drift introduced by the helpers or the constants.

@@ -20,6 +20,18 @@
  * キャプチャーユーティリティクラス
  */
 public final class XfilCaptureUtil {
+	/*-------------------------------------------------------------------------+
+	 | constant
+	 +--------------------------------------------------------------------------*/
+	/** 1秒あたりのミリ秒数 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** 出力間隔の最小値(ミリ秒) */
+	private static final int INTERVAL_MIN_MILLIS = 60 * 3 * MILLIS_PER_SECOND;
+
+	/** 出力画像数の最小値 */
+	private static final int CAPTURING_COUNT_MIN = 3;
+
 	/*-------------------------------------------------------------------------+
 	 | constructor
 	 +--------------------------------------------------------------------------*/
@@ -73,26 +85,26 @@
 	 * @throws Exception
 	 */
 	public static XfilCaptureParam convert(XfilVCaptureCondition videoCaptureCondition) throws Exception {
-		// Second values are multiplied by 1000, so an interval of 30 seconds becomes 30000. The
-		// minimum interval is fixed at 180000 ms, which is three minutes, and the minimum count at
-		// 3, whatever the condition holds.
+		// Second values are multiplied by MILLIS_PER_SECOND (1000), so an interval of 30 seconds
+		// becomes 30000. The minimum interval is fixed at INTERVAL_MIN_MILLIS, 180000 ms or three
+		// minutes, and the minimum count at CAPTURING_COUNT_MIN, 3, whatever the condition holds.
 		XfilCaptureParam videoCaptureParam = new XfilCaptureParam();
 		// 解像度(幅)
 		videoCaptureParam.width = videoCaptureCondition.capturingWidth;
 		// 解像度(高さ)
 		videoCaptureParam.height = videoCaptureCondition.capturingHeight;
 		// 開始時間オフセット
-		videoCaptureParam.top = videoCaptureCondition.topMarginSec * 1000;
+		videoCaptureParam.top = videoCaptureCondition.topMarginSec * MILLIS_PER_SECOND;
 		// 終了時間マージン
-		videoCaptureParam.bottom = videoCaptureCondition.botomMarginSec * 1000;
+		videoCaptureParam.bottom = videoCaptureCondition.botomMarginSec * MILLIS_PER_SECOND;
 		// 出力間隔の最小値
-		videoCaptureParam.intervalMin = 60 * 3 * 1000;
+		videoCaptureParam.intervalMin = INTERVAL_MIN_MILLIS;
 		// 出力画像数の最大値
 		videoCaptureParam.capturingCountMax = videoCaptureCondition.capturingCountMax;
 		// 出力画像数の最小値
-		videoCaptureParam.capturingCountMin = 3;
+		videoCaptureParam.capturingCountMin = CAPTURING_COUNT_MIN;
 		// 出力間隔
-		videoCaptureParam.interval = videoCaptureCondition.intervalSec * 1000;
+		videoCaptureParam.interval = videoCaptureCondition.intervalSec * MILLIS_PER_SECOND;
 		// 経過時間を表示するかどうか
 		videoCaptureParam.elapsedTime = videoCaptureCondition.elapsedTime;
 		// 経過時間水平位置ID
@@ -114,14 +126,7 @@
 		//キャプチャーパラメータ
 		XfilCaptureParam videoCaptureParam = BcCloneUtil.<XfilCaptureParam>createClone(captureParam);
 		//動画再生時間
-		long mainDuration = srcDuration - videoCaptureParam.top - videoCaptureParam.bottom;
-		// The margins are cut only when the remaining time exceeds the two margins together. With
-		// 600000 ms and 60000 at each end, 480000 remains, which is over 120000, so it is kept.
-		// With 200000 ms, 80000 would remain, so the full 200000 is used.
-		if (mainDuration <= videoCaptureParam.top + videoCaptureParam.bottom) {
-			// 切り取る時間が動画の最大時間を超えた場合
-			mainDuration = srcDuration;
-		}
+		long mainDuration = calcMainDuration(videoCaptureParam, srcDuration);
 
 		//キャプチャー対象画像数
 		videoCaptureParam.capturingCount = (int) (mainDuration / videoCaptureParam.interval);
@@ -134,15 +139,13 @@
 		// with a maximum of 10, the count of 16 becomes 10 and the interval 48000.
 		if (videoCaptureParam.capturingCount > videoCaptureParam.capturingCountMax) {
 			// 出力数の最大値よりも多い場合
-			videoCaptureParam.capturingCount = videoCaptureParam.capturingCountMax;
-			videoCaptureParam.interval = mainDuration / videoCaptureParam.capturingCount;
+			applyCapturingCount(videoCaptureParam, videoCaptureParam.capturingCountMax, mainDuration);
 		}
 		// This runs after the cap, so when the maximum is below the minimum the minimum wins. A
 		// count of 1 over 480000 becomes 3, with an interval of 160000.
 		if (videoCaptureParam.capturingCount < videoCaptureParam.capturingCountMin) {
 			// 出力数の最小値よりも少ない場合
-			videoCaptureParam.capturingCount = videoCaptureParam.capturingCountMin;
-			videoCaptureParam.interval = mainDuration / videoCaptureParam.capturingCount;
+			applyCapturingCount(videoCaptureParam, videoCaptureParam.capturingCountMin, mainDuration);
 		}
 		return videoCaptureParam;
 	}
@@ -166,4 +169,39 @@
 		return startTimeMillisList;
 	}
 
+	/*-------------------------------------------------------------------------+
+	 | private method
+	 +--------------------------------------------------------------------------*/
+
+	/**
+	 * 開始時間オフセットと終了時間マージンを除いた動画再生時間を計算する。
+	 * 
+	 * @param captureParam キャプチャーパラメータ
+	 * @param srcDuration  動画再生時間
+	 * @return キャプチャー対象の動画再生時間
+	 */
+	private static long calcMainDuration(XfilCaptureParam captureParam, long srcDuration) {
+		long mainDuration = srcDuration - captureParam.top - captureParam.bottom;
+		// The margins are cut only when the remaining time exceeds the two margins together. With
+		// 600000 ms and 60000 at each end, 480000 remains, which is over 120000, so it is kept.
+		// With 200000 ms, 80000 would remain, so the full 200000 is used.
+		if (mainDuration <= captureParam.top + captureParam.bottom) {
+			// 切り取る時間が動画の最大時間を超えた場合
+			return srcDuration;
+		}
+		return mainDuration;
+	}
+
+	/**
+	 * キャプチャー対象画像数を設定し、出力間隔を動画再生時間から再計算する。
+	 * 
+	 * @param captureParam   キャプチャーパラメータ
+	 * @param capturingCount キャプチャー対象画像数
+	 * @param mainDuration   キャプチャー対象の動画再生時間
+	 */
+	private static void applyCapturingCount(XfilCaptureParam captureParam, int capturingCount, long mainDuration) {
+		captureParam.capturingCount = capturingCount;
+		captureParam.interval = mainDuration / capturingCount;
+	}
+
 }
